The weight dialog checks the typed weight against the range for the checked unit only when the text changes. If someone types a number and then switches between kg and lb, the old verdict stays. OK can then save a value that is out of range for the unit now shown, or refuse one that is valid. Validation should always reflect the current text and the current unit, both while editing and when OK is pressed. Input that cannot be parsed should be reported as a data error rather than crash the dialog. The existing toasts and range limits stay as they are.

Today the dialog's validity state lives in one place, the text of `weightError`. The text watcher fills it with `heath_data_data_error` for empty input, a lone ".", or a value outside the range for the checked radio button, which is 20–365 for kg and 44.09–804.68 otherwise. It clears it when the value is in range. The OK branch never checks the number against a range itself. It only asks whether `weightError` has any text, and then whether the field is empty.

The flaw is that the range depends on two inputs, the text and the checked unit, but only one of them triggers the check. `afterTextChanged` runs on keystrokes. Nothing in these lines runs the check when `mWeightGroup` changes. The group listener is `new WeightUnitListener(this)`, and I still have to check whether it rewrites the text, which would re-run the watcher as a side effect. If it does not, the verdict computed for the old unit survives the switch.

Here is a concrete case. I type "30" with kg checked. 30 is inside 20–365, so `weightError` is cleared. I then tap lb. 30 is below 44.09, but nothing re-checks it, so the error view stays empty. On OK, the typed value goes through `lbToKg` because `weightUnit` is no longer 0, and roughly 13.6 kg is stored, well below the kg floor the dialog otherwise enforces. The reverse also happens. "400" typed under lb is valid. After switching to kg it should be refused, since 400 > 365, yet it is saved as 400 kg.

A second, smaller gap is in the watcher: it calls `Float.parseFloat` after ruling out only "" and ".". Whether other unparsable strings can reach it depends on the field's input type in the layout, which I still have to check. If one does, a `NumberFormatException` escapes a text watcher and takes the dialog down. There is also an oddity with NaN. If "NaN" parses, both `value < 20f` and `value > 365f` are false, so it counts as valid. Float.valueOf on OK would then store NaN.

I want one routine that answers "is this text a valid weight for the unit shown right now". Every place that needs the verdict should call it. I will pull the logic out of the anonymous watcher into `isValidWeight(String)`. It returns false for empty text, for ".", for anything `Float.parseFloat` rejects, and otherwise compares against the limits for the checked button. `updateWeightError(String)` turns that verdict into exactly the two calls the watcher makes today, `setText(R.string.heath_data_data_error)` or `setText(null)`. The watcher body then shrinks to one call.

The unit side needs a hook. `setOnCheckedChangeListener` takes a single listener, so I cannot add a second one alongside `WeightUnitListener`. Replacing it is out of the question because I do not know everything it does. It almost certainly keeps `weightUnit` in step, and the OK branch depends on that. So I keep an instance of it and wrap it in an anonymous `RadioGroup.OnCheckedChangeListener`. The wrapper delegates first and then re-checks the typed text. Delegating first matters: if `WeightUnitListener` converts or rewrites the text, the re-check sees the final text. The checked id is already updated when the callback fires, so `isKgChecked()` reads the new unit. If the delegate does rewrite the text, the watcher and the wrapper both validate, and that double check is harmless.

Re-checking on every unit change raises the question of empty input. `mkg.setChecked(true)` runs right after the listener is attached, so the wrapper fires while the dialog is opening with an empty field. If the re-check treated empty as an error, the dialog would open with a red message that was never there before. So the re-check, `refreshWeightError()`, only acts when the field holds text. With the field empty it leaves `weightError` untouched.

The OK handler gets the same treatment. Before it reads `weightError`, it calls `refreshWeightError()`, so the verdict always matches the current text and unit even if some path was missed. I considered dropping the error-view check and validating directly in OK. That would change which toast appears in one case. A user who types and then clears the field currently gets `heath_data_data_error`, because the watcher flagged the empty text. A user who never typed gets `please_input_weight`. Because the refresh skips empty text, both of those outcomes stay exactly as they are, and the existing checks and toasts keep their order.

The limits move into named constants so the watcher logic and the re-check cannot drift apart. I keep the pound limits as double, 44.09 and 804.68, just as the literals are today. The float value is still widened to double for that comparison, so a borderline entry like "44.09" gets the same verdict as before. The kg limits stay float, 20f and 365f. I write the test as `value >= min && value <= max` instead of negating `value < min || value > max`. For every finite number and infinity the result is identical. For NaN the new form is false, which is the fix I want.

Once validation has passed, `Float.valueOf` in the save path cannot throw for the parse reasons above. The text it reads is the one just validated, since the refresh ran on that same string a moment earlier.

The conversion to kilograms still uses `weightUnit`, while validation uses the checked radio button, as the watcher already did. I am not unifying those. The ternaries feed `String.valueOf`, and I do not know the return type of `lbToKg`, so reshaping them could change the stored string. Keeping them as they are avoids touching stored data. The two sources of unit should agree as long as `WeightUnitListener` updates `weightUnit` on every change, which the wrapper still lets it do.

Several comments become stale and need mending. The class header says the watcher alone writes the message. The OK comment describes the error view as filled only by the watcher. The comment next to `mkg.setChecked(true)` should note that the re-check it now triggers does nothing on an empty field. The watcher's own range comment moves into the helper's doc.

A test should pin down these cases. "30" with kg, then a switch to lb, must show the error, and OK must show the data-error toast without writing a `DayWeight`. "70" with kg, then a switch to lb, must stay valid, since 70 lies inside 44.09–804.68. "400" with lb, then a switch to kg, must become invalid. Opening the dialog must show no error. Never typing and pressing OK must still give `please_input_weight`. Typing and clearing must still give `heath_data_data_error`. The boundaries 20, 365, 44.09 and 804.68 must stay accepted, and 19.9 and 44.08 rejected.

@@ -1,7 +1,8 @@
 /*
  * Dialog for recording a body weight against a day picked on a horizontal calendar strip.
  * onViewCreated sizes the window, binds the views and wires the calendar adapter, the unit radio
- * group and a text watcher. The watcher writes an error message whenever the input is invalid, and
+ * group and a text watcher. The watcher and the unit listener write an error message whenever the
+ * input is invalid for the checked unit, OK checks typed input again against the current unit, and
  * onClick reads that message to decide whether saving may go ahead. On OK the weight is converted
  * to kilograms and saved as a DayWeight keyed by the day's start-of-day millis, either inserted or
  * updated. If that day is today, the device's FitnessUser weight is updated too and posted on the
@@ -94,6 +95,17 @@
      */
     int weightUnit = 0;//0-kg ;1-lb
     InputMethodManager imm;
+    /**
+     * Accepted range while kg is checked, both ends included.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 365f;
+    /**
+     * Accepted range while pounds are checked, roughly the kg range converted (20 × 2.2046 ≈ 44.09).
+     * Kept as double so a typed float is compared exactly as before.
+     */
+    private static final double MIN_WEIGHT_LB = 44.09;
+    private static final double MAX_WEIGHT_LB = 804.68;
 
     @Override
     public final int getLayoutId() {
@@ -127,9 +139,13 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The error TextView doubles as the validation flag: the watcher fills it for
-                // empty, "." or out-of-range input and clears it for valid input, so any text in
-                // it blocks saving.
+                // The flag may have been computed before the unit last changed, so typed input is
+                // checked again here against the unit that is checked now. Empty input is left
+                // alone, so the two toasts below keep appearing exactly as before.
+                refreshWeightError();
+                // The error TextView doubles as the validation flag: the watcher, the unit
+                // listener and the line above fill it for empty, "." , unparsable or out-of-range
+                // input and clear it for valid input, so any text in it blocks saving.
                 if (!TextUtils.isEmpty(weightError.getText().toString())) {
                     Toast.makeText(getContext(), R.string.heath_data_data_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -205,6 +221,57 @@
     }
 
     /**
+     * True when the kg radio button is checked; the validation limits follow the button the user
+     * sees.
+     */
+    private boolean isKgChecked() {
+        return mWeightGroup.getCheckedRadioButtonId() == R.id.rb_kg;
+    }
+
+    /**
+     * Whether the text is a number inside the accepted range for the checked unit. Empty text, a
+     * lone "." and anything Float.parseFloat rejects are invalid, and so is NaN, which fails every
+     * range comparison.
+     */
+    private boolean isValidWeight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (isKgChecked()) {
+            return value >= MIN_WEIGHT_KG && value <= MAX_WEIGHT_KG;
+        }
+        return value >= MIN_WEIGHT_LB && value <= MAX_WEIGHT_LB;
+    }
+
+    /**
+     * Fills the error view for invalid text and clears it for valid text.
+     */
+    private void updateWeightError(String text) {
+        if (isValidWeight(text)) {
+            weightError.setText(null);
+        } else {
+            weightError.setText(R.string.heath_data_data_error);
+        }
+    }
+
+    /**
+     * Checks the typed text again against the unit checked now. An empty field is left as it is,
+     * so opening the dialog shows no error and a cleared field keeps the error the watcher set.
+     */
+    private void refreshWeightError() {
+        String text = mWeight.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            updateWeightError(text);
+        }
+    }
+
+    /**
      * Depth-first, pre-order walk: each child is added before its own descendants, the root itself
      * is not included, and a view that is not a ViewGroup yields an empty list.
      */
@@ -255,38 +322,29 @@
         // Today is preselected using a separate Calendar instance, so moving the shown month does
         // not change the selected day.
         calendarAdapter.setSelectedDate(Calendar.getInstance());
-        mWeightGroup.setOnCheckedChangeListener(new WeightUnitListener(this));
+        // The unit listener does its own work first; afterwards the typed text is checked again
+        // against the newly checked unit, because the range depends on it and the watcher only
+        // runs when the text itself changes.
+        final RadioGroup.OnCheckedChangeListener unitListener = new WeightUnitListener(this);
+        mWeightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                unitListener.onCheckedChanged(group, checkedId);
+                refreshWeightError();
+            }
+        });
         mWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An empty string or a lone "." would make Float.parseFloat throw, so both are
-                // flagged as errors before parsing.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.equals(s.toString(), ".")) {
-                    weightError.setText(R.string.heath_data_data_error);
-                    return;
-                }
-
-                float value = Float.parseFloat(s.toString());
-                // The range follows the checked radio button: 20–365 for kg, and 44.09–804.68 for
-                // pounds, which is roughly the same range converted (20 × 2.2046 ≈ 44.09).
-                if (mWeightGroup.getCheckedRadioButtonId() == R.id.rb_kg) {
-                    if (value < 20f || value > 365f) {
-                        weightError.setText(R.string.heath_data_data_error);
-                    } else {
-                        weightError.setText(null);
-                    }
-                } else {
-                    if (value < 44.09 || value > 804.68) {
-                        weightError.setText(R.string.heath_data_data_error);
-                    } else {
-                        weightError.setText(null);
-                    }
-                }
+                // Empty text, a lone "." and unparsable text are flagged as errors; otherwise the
+                // range follows the checked radio button.
+                updateWeightError(s.toString());
             }
         });
         // Checking kg after the group listener is attached means that listener is notified of the
-        // default choice, if the button was not already checked.
+        // default choice, if the button was not already checked. The re-check it triggers does
+        // nothing while the field is still empty.
         mkg.setChecked(true);
         // Posting queues the runnable on the UI thread, so it runs after this setup method has
         // returned.
